Whether a story block pauses by itself when it leaves the window can only be chosen at initialization. A second init on a live view is rejected, so a host that needs the other behaviour later must tear the player down and lose its state. Let hosts switch this on a live, initialized view, and have playback match the view's current window state when automatic pausing is turned on.

Today `pauseWhenNotVisible` is fixed for as long as the view stays initialized. `onDetachedFromWindow` reads the flag on every detach, so nothing there depends on the value staying constant. What blocks a change is `init`: when `isInitialized` is true, it reports `InitializationFailed`, and the old setup stays in place. A host whose needs change while the player is live has no other way in. This is a realistic need, because the React-style bridge fragment in this program drives `onViewportEntered` and `onViewportLeft` itself, and such a host may want to hand that control over or take it back.

I could let a second `init` through when only this argument differs. That would blur a clear rule, and `init` also takes a fragment manager, a lifecycle owner and view options, which would all need comparing. A dedicated setter is smaller, leaves `init` and its error as they are, and fits a flag that is already read at the moment of each window event. The comment above the rejection in `init` should point to that setter, since that is where a reader learns that a live view cannot be set up again.

Storing the value is not enough in one direction. If a view is already detached when automatic pausing is turned on, the detach callback has already run and will not run again until the view has been attached once more, so the player could keep going off screen. The setter therefore applies the current state at once: `onViewportEntered()` when `isAttachedToWindow` is true, `onViewportLeft()` otherwise. Turning the flag off needs no event. The host takes over from there, and starting or pausing the player on its behalf would be a surprise.

Take a view initialized with true that should keep playing after a detach. Today, calling `init` again with false only yields the error, the flag stays true, and the next detach enters the `if (pauseWhenNotVisible)` block. With the setter, passing false stores false, and the next detach skips that block. Now take a view initialized with false and currently detached. Passing true stores true and calls `onViewportLeft()` immediately. Passing true a second time returns early, because the value is unchanged, so no further viewport event is sent.

The setter starts with `checkFailedState()`, so on a view that is not usable it returns before touching the flag. Before initialization the parameter of `init` remains the way to choose, and a later `init` sets the flag from its own argument again. A host that has already called `onViewportEntered` and then turns the flag on while attached causes a second entered event; the player probably tolerates that, but it should be checked. Tests should pin down both directions while attached and detached, the repeated value, and a call before `init` that leaves the flag alone.

@@ -368,7 +368,8 @@
         // can be initialised again with a fresh scope.
         isDestroyed.set(false)
 
-        // A second init on a live view is rejected; the old setup stays in place.
+        // A second init on a live view is rejected; the old setup stays in place. Only
+        // pauseWhenNotVisible can be changed on a live view, through setPauseWhenNotVisible.
         if (isInitialized.get()) {
             errorListener?.onFwError(
                 StoryBlockError.InitializationFailed(
@@ -621,6 +622,32 @@
         }
     }
 
+    /**
+     * Changes, on an initialized view, whether attaching to or detaching from a window counts as
+     * entering or leaving the viewport. Before [init], pass the value to [init] instead; a later
+     * [init] replaces the value set here.
+     *
+     * Turning it on applies the current window state at once: an attached view enters the
+     * viewport, a detached one leaves it and is paused. Turning it off leaves playback as it is,
+     * and the host has to call [onViewportEntered] and [onViewportLeft] itself from then on.
+     *
+     * @param pauseWhenNotVisible pauses the fwStoryBlockView when not visible
+     */
+    fun setPauseWhenNotVisible(pauseWhenNotVisible: Boolean) {
+        if (checkFailedState()) return
+        // An unchanged value must not send another viewport event.
+        if (this.pauseWhenNotVisible == pauseWhenNotVisible) return
+        this.pauseWhenNotVisible = pauseWhenNotVisible
+        if (!pauseWhenNotVisible) return
+        // The window callback for the current state has already run with the old value, so its
+        // effect is applied here.
+        if (isAttachedToWindow) {
+            onViewportEntered()
+        } else {
+            onViewportLeft()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (pauseWhenNotVisible) {
